The splash-ad screen waits without limit for the ad channel it has asked. If a channel never answers, the user sits on an empty screen and the app never starts. Each entry should get at most five seconds to come up with an ad. After that, the next entry gets its turn, or the start goes on if none is left. An entry that has failed or been given up must not affect the screen or the show count any more, whatever it reports later. Once the user has left the screen, it must not start the app by itself afterwards.

The screen is driven entirely by callbacks. `loadNext` takes an entry from the chain, stores it in `current` and calls `ads.loadSplash`, and then nothing happens until the channel calls the listener. The header comment names the ways out: chain used up, click and show complete. Once an entry is loading, all of them need some channel to answer, so a channel that stays silent leaves the start of the app stuck on an empty `FrameLayout`.

The cure is a timer for each entry. `loadNext` arms it just before asking the channel, and `onAdLoaded` and `onAdStart` stop it. When it fires, the screen treats the entry much like a failed one and calls `loadNext` again. I stop it in both callbacks because a channel receives the container in `loadSplash`, so it could probably draw its ad there and report a start without ever reporting a load.

The timer has to be armed before `loadSplash`, not after it. A channel may report a failure inside that very call, which runs `loadNext` again for the next entry before the outer call returns. If the outer call armed the timer afterwards, it would restart the wait that already belongs to the next entry, or leave a timer running after the chain is used up and the screen has gone on.

A timer alone would create a new fault. The comment on `current` says that callbacks are matched to the entry by ads type only. Take a chain of two entries of the same type, where the first is given up after 5000 ms and reports its failure at 6000 ms. By then `current` is the second entry, the types are equal, and the late failure would skip an entry that has had only one second. A late load would be just as wrong, because its `show` would draw the first entry's ad while the second is still loading.

So every entry gets its own listener object, an `EntryListener`, and the activity remembers which one is in turn. The listener forwards a callback only while it is that object. In the example, the failure at 6000 ms reaches the first listener, which is no longer in turn, and the second entry keeps its full five seconds. I compare listeners rather than `AdsConfig` objects, because two entries could be equal or even share one config object, while each `EntryListener` is created fresh.

`onAdStart` needs this protection too. It goes straight to the stored show rule without asking which entry is calling. With a time limit, a given-up ad could start late and be counted as a show that nobody saw. `loadNext` therefore clears `entryListener` first, before it checks whether the chain has anything left, so the last entry loses its voice as well when it fails or runs out of time.

The activity stays a `SplashListener`, with its five methods where they are. Moving their bodies into the new class would drop a layer, but it would also change what the public class is, and other code may use the activity through that interface. The type check in `onAdLoaded` also stays. If a channel reports a load under a type other than the entry's, that load is still not shown, but the timer keeps running and the entry is given up instead of holding the screen.

There is also the view itself. A given-up channel still holds the container it was handed and might put a view into it later without asking. When time runs out, I give the screen a new `FrameLayout` through `setContentView`, so such a view lands in one that is no longer on screen. Emptying the old container would only deal with what is there at that moment. On an ordinary failure the container stays the same, since that channel has already said it is finished.

Leaving the screen matters more once a timer exists. If the user presses back while an entry is loading, a pending timer would fire later and start `SplashActivity` on someone who has just left. `onDestroy` therefore stops the timer and sets `goneOn`, so `goOn` returns at once and `onAdLoaded` shows nothing. This also covers a recreated screen, where the old instance must not start the app alongside the new one. It is a visible difference, because today a show-complete callback after leaving still starts the app. `AdsManager` opens this screen from another activity, so what the user returns to after pressing back still has to be checked.

Five seconds is a judgement. It is long enough for an ordinary ad request on a mobile connection, and an ad that needs longer is no longer shown. A chain of three silent entries takes 15 seconds before the start goes on, which is slow but finite. I considered one limit for the whole chain, but then a silent first entry could use up all the time and the later ones would never be asked, which defeats the purpose of a chain. If the channels have time limits of their own, those probably ought to be shorter than this one, and that is worth checking.

The limit ends when the ad loads, not when it starts. Once `show(container)` has been called, the ad is on its way to the screen, and cutting it off could remove an ad the user is already watching. A channel that loads, is shown and then never reports completion can still hold the screen. That is a different question, because it depends on how long an ad may run.

Tests can advance the main looper by hand. With a silent first entry, nothing should move at 4999 ms, and the second entry should be asked at 5000 ms. With a single silent entry, `SplashActivity` should be started exactly once. A late failure from the first of two same-type entries must leave the second loading, and a late start must not touch the show rule. An ad loaded at 3000 ms must still be there at 10000 ms, and destroying the activity during a load must start nothing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Three pieces of state carry across the ad callbacks: the iterator over the chain, the entry now
- * loading, and a once-only flag. onCreate builds the chain and calls loadNext. Each failure of the
- * current entry calls loadNext again, and an ad that loads is shown in the container. Every way
+ * Four pieces of state carry across the ad callbacks: the iterator over the chain, the entry now
+ * loading, the listener handed to its channel, and a once-only flag. A timer limits each load.
+ * onCreate builds the chain and calls loadNext. When the current entry fails or runs out of time,
+ * loadNext is called again, and an ad that loads is shown in the container. Every way
  * out (chain used up, click, show complete) runs through goOn, and the flag lets goOn act only
  * once, so later callbacks change nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +43,21 @@
      */
     private var chain: Iterator<AdsConfig> = emptyList<AdsConfig>().iterator()
     /**
-     * Callbacks are matched to this entry by ads type only, so those from an earlier entry of
-     * another type are ignored.
+     * The entry in turn. Its callbacks come through entryListener; a load or a failure must also
+     * carry this entry's ads type.
      */
     private var current: AdsConfig? = null
+    /** The listener of the entry in turn, null while there is none. Others are ignored. */
+    private var entryListener: EntryListener? = null
+    /** Set when the start has gone on, and also when the screen is destroyed before that. */
     private var goneOn = false
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { giveUpEntry() }
+
+    private companion object {
+        /** How long one entry may take to load its ad before the next one gets its turn. */
+        const val LOAD_TIME_LIMIT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +72,64 @@
     }
 
     private fun loadNext() {
+        // The entry before is done with, even when no other follows it.
+        entryListener = null
         val ads = AdsManager.ads
         // Also goes on when AdsManager holds no ads object, since no entry could load then.
         if (ads == null || !chain.hasNext()) return goOn()
         val config = chain.next()
+        val listener = EntryListener()
         current = config
+        entryListener = listener
         Logger2.info("SplashAds", "SplashAdsActivity#loadNext- $config")
-        ads.loadSplash(config, container, this)
+        // Armed before loadSplash: a channel may fail within that call, and the nested loadNext
+        // then arms the timer for its own entry.
+        loadTimer.removeCallbacks(giveUp)
+        loadTimer.postDelayed(giveUp, LOAD_TIME_LIMIT_MS)
+        ads.loadSplash(config, container, listener)
+    }
+
+    private fun giveUpEntry() {
+        Logger2.info("SplashAds", "SplashAdsActivity#giveUpEntry- $current")
+        // The channel still holds the old container; whatever it adds there later stays unseen.
+        container = FrameLayout(this)
+        setContentView(container)
+        loadNext()
+    }
+
+    override fun onDestroy() {
+        // A screen that was left must not start the app later.
+        goneOn = true
+        loadTimer.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
+    /**
+     * Handed to the channel of one entry. It passes callbacks on only while that entry is in turn,
+     * so an entry that failed or was given up cannot disturb a later one, even of the same type.
+     */
+    private inner class EntryListener : SplashListener {
+        private val inTurn get() = entryListener === this
+
+        override fun onAdFailedToLoad(adsType: AdsType, screenType: String?, errorCode: Int, errorMessage: String?, mAdsId: String?, mPostId: String?) {
+            if (inTurn) this@SplashAdsActivity.onAdFailedToLoad(adsType, screenType, errorCode, errorMessage, mAdsId, mPostId)
+        }
+
+        override fun onAdLoaded(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?, show: (ViewGroup) -> Unit) {
+            if (inTurn) this@SplashAdsActivity.onAdLoaded(adsType, screenType, mAdsId, mPostId, show)
+        }
+
+        override fun onAdStart(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?) {
+            if (inTurn) this@SplashAdsActivity.onAdStart(adsType, screenType, mAdsId, mPostId)
+        }
+
+        override fun onAdClick(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?) {
+            if (inTurn) this@SplashAdsActivity.onAdClick(adsType, screenType, mAdsId, mPostId)
+        }
+
+        override fun onAdShowComplete(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?) {
+            if (inTurn) this@SplashAdsActivity.onAdShowComplete(adsType, screenType, mAdsId, mPostId)
+        }
     }
 
     override fun onAdFailedToLoad(adsType: AdsType, screenType: String?, errorCode: Int, errorMessage: String?, mAdsId: String?, mPostId: String?) {
@@ -75,10 +139,15 @@
     }
 
     override fun onAdLoaded(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?, show: (ViewGroup) -> Unit) {
-        if (!goneOn && adsType == current?.adsType) show(container)
+        if (!goneOn && adsType == current?.adsType) {
+            loadTimer.removeCallbacks(giveUp)
+            show(container)
+        }
     }
 
     override fun onAdStart(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?) {
+        // For a channel that shows its ad without reporting a load first.
+        loadTimer.removeCallbacks(giveUp)
         val preferences = EncryptPreference.getInstance(this, "GeneralInfo")
         // No count is kept when no rule was stored, but the show still counts as successful below.
         preferences.getModel(".SPLASH_ADS_SHOW_RULE", BootStrapShowRuleInfo::class.java)?.let { rule ->
@@ -113,6 +182,7 @@
         // show-complete callback.
         if (goneOn) return
         goneOn = true
+        loadTimer.removeCallbacks(giveUp)
         startActivity(Intent(this, SplashActivity::class.java).putExtra(".IS_FROM_SPLASH", false))
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
         finish()
